When a user taps one of the highlighted agreement titles in the consent dialog, nothing on screen shows that the page is being fetched. If the fetch fails or returns no usable data, nothing happens at all. The user is asked to accept terms that seem impossible to open, and tapping again only starts another request, which can open the same page twice.

The dialog should visibly show that an agreement is loading, ignore further taps on either title until that attempt ends, and show a short message when the page could not be opened. Successful taps should still open the same page.

The gap is in getAgreementList. It launches a coroutine on the IO dispatcher, asks the service for the agreement configuration, and opens a page only when result.code is 200 and result.data is not null. There is no else branch for any other response, and the catch block for Exception is empty. Both failure paths therefore end silently. While the request runs, nothing on screen changes either, so a slow request and a failed one look the same to the user.

Nothing limits how many requests run at once. Each call to getAgreementList launches its own coroutine, and each successful one calls Helper.showAgreement or Helper.showPrivacy. A user who sees no reaction will naturally tap again. In a dialog whose purpose is informed consent, being unable to tell whether the terms are opening is a real shortcoming, so I want the dialog to show the state of the attempt.

I add a boolean, isAgreementLoading, and a small method, setAgreementLoading, which sets it and dims the tv_agreement view to an alpha of 0.5 while a request runs. getAgreementList returns at once if the flag is already true. Dimming the existing text needs no new layout element. The flag covers both titles rather than one each, because the whole text is dimmed and two pages opening on top of each other would be confusing. When loading ends the alpha goes back to 1. That assumes the layout does not set its own alpha on that view, which is probably so but worth a quick check.

For the outcome I use a local variable, opened, which starts as false and becomes true only after the Helper call has returned. Tracking success instead of each failure means that one check covers a code other than 200, null data and an exception, including one thrown by the Helper call itself. I considered opening the fixed page through Helper whenever the configuration cannot be fetched. However, the existing comment deliberately says that such responses open no page, and without a network that page would probably fail as well. A message that invites a retry is more honest and leaves that rule in place.

Threading needs care. The code after the try block still runs on a background thread, where changing a view is not allowed and where showing a Toast fails without a Looper. I look up the TextView before the coroutine starts and use its post method to get back to the main thread. Dispatchers.Main would also work, but it depends on the Android coroutines artifact, which these lines do not show to be in use. The flag is then read and written only on the main thread, provided that getAgreementList is called from click handlers, as it probably is.

Two examples show the difference. Suppose index is 1 and the service answers with code 500. Today the condition is false, the coroutine ends and the user sees nothing. With the change the text dims, opened stays false, the text returns to full opacity and the failure message appears. Now suppose two quick taps with index 1, both of which would be answered with code 200 and non-null data. Today Helper.showPrivacy is called twice. With the change the second tap returns early, showPrivacy is called once, and no message is shown because opened is true.

The request is not tied to the dialog, so it can finish after the user has already agreed or cancelled. A failure message at that point would be noise, so the Toast is shown only while isShowing is true. The existing behaviour that the request outlives the dialog stays, and a late success still opens its page as it does now. The comment saying that a failed response changes nothing has to be updated, since the user now sees a message.

SplashActivity calls showAgreementDialog with an AgreementCallBack, and neither of those changes. A test should pin down that a non-200 response, null data and an exception each produce the message and restore the alpha to 1. It should also check that a second tap during a pending request starts no second one, that a tap after a failure starts a new request, and that a success opens exactly one page without a message.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jljz.ok.utils.SpanUtils
 import com.dalnotec.qr.scanning.R
@@ -43,6 +44,12 @@
      * Both button listeners dereference it with !!.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * True from a tap on a highlighted title until its request has ended. Only the main thread
+     * reads or writes it.
+     */
+    private var isAgreementLoading = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -169,13 +176,18 @@
      * 获取协议内容.
      */
     private fun getAgreementList(index: Int) {
+        // Only one request runs at a time, so a tap on either title is ignored until it ends.
+        if (isAgreementLoading) return
+        setAgreementLoading(true)
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
         // This scope is not tied to the dialog, so the request still runs after the dialog is
         // dismissed.
         CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            var opened = false
             try {
                 val result = RetrofitClientSI(NEW_URL).getService().getAgreementConfig()
                 // Storage and navigation happen only for code 200 with non-null data. Any other
-                // response, or any exception, changes nothing and opens no page.
+                // response, or any exception, opens no page and ends in the failure message.
                 if (result.code == 200 && result.data != null) {
                     // protocolType: 1-隐私政策, 2-用户协议, 7-sdk协议, 8-详细清单
                     result.data!!.forEach {
@@ -208,11 +220,28 @@
                     } else {
                         Helper.showPrivacy(context)
                     }
+                    opened = true
                 }
             } catch (e: Exception) {
-
+                // opened is still false here, so the message below reports the failure.
             }
-        }
+            // Views and toasts need the main thread, and this coroutine runs on an IO thread.
+            agreementView.post {
+                setAgreementLoading(false)
+                // Once the dialog is gone, the user no longer waits for the page.
+                if (!opened && isShowing) {
+                    Toast.makeText(context, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and dims the agreement text while it is.
+     */
+    private fun setAgreementLoading(loading: Boolean) {
+        isAgreementLoading = loading
+        findViewById<TextView>(R.id.tv_agreement).alpha = if (loading) 0.5f else 1f
     }
 
     /**
